Once an upload has been scheduled with a delay, nothing can call it off: it always reaches the executor when the delay ends. Callers need a way to withdraw a task's delayed start before then, so an upload that is no longer wanted is never queued.

Today startDelayed builds a new anonymous Runnable on every call and passes it straight to mainHandler.postDelayed. Nobody keeps a reference to it, so once the call returns there is no way to take that one message back. When the delay ends, recordStart runs and the task goes to getExecutor().execute, whether or not anyone still wants it. The handler is capable of removing a posted Runnable; what is missing is the handle.

I give each task one startRunnable field holding the same two calls, let startDelayed post it, and add a public cancelStart that passes it to removeCallbacks. A cancelled flag checked later would also work, but it would leave the dead message in the main queue and would need clearing before the task could be started again. Removing everything from mainHandler is not an option: it is static, so other tasks' starts would go too. Since startRunnable belongs to one task, only that task's starts are dropped.

For example, take startDelayed(30_000) where the caller loses interest after ten seconds. Under the present lines the task is still stamped and executed at thirty seconds. With the new lines, cancelStart at ten seconds removes the message, so neither happens. Without a cancel, startDelayed(30_000) behaves as it does now. Posting one instance twice still queues two messages, so repeated calls keep starting the task repeatedly, and one cancelStart drops all those still waiting.

The limit is the hand-off. If the delay has ended and startRunnable has begun, cancelStart has no effect and the upload goes on; pulling a task out of the executor would probably disturb its bookkeeping, so I leave that alone and say so in the comment. A withdrawn start does not notify the callback either, which callers have to know. Tests should pin down that a cancelled start never executes, that another task's start survives, that startDelayed works again after a cancel, and that cancelling with nothing waiting is harmless.

@@ -71,6 +71,17 @@
     }
 
     public ResultCallback callback;
+
+    /**
+     * Posted by startDelayed; one instance per task, so cancelStart can remove it again.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordStart(TrackUploadTask.this);
+            getExecutor().execute(TrackUploadTask.this);
+        }
+    };
 
     public TrackUploadTask(TrackClient client) {
         this(client, 0, null);
@@ -280,13 +291,15 @@
      * ends, not when this is called.
      */
     public void startDelayed(long offset) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recordStart(TrackUploadTask.this);
-                getExecutor().execute(TrackUploadTask.this);
-            }
-        }, offset);
+        mainHandler.postDelayed(startRunnable, offset);
+    }
+
+    /**
+     * Drops every start of this task that is still waiting on the main looper, without notifying
+     * the callback. A task already handed to the executor is not affected.
+     */
+    public void cancelStart() {
+        mainHandler.removeCallbacks(startRunnable);
     }
 
     public static void recordStart(TrackUploadTask task) {
